When an ATM asset finishes reading, the server sends the whole file to the player at once: Begin, every chunk and Finish, all in one server task. A large asset, or several requested together, turns into a burst of packets inside a single tick. After the read the player's in-flight slot is freed even though the data may not have been sent. Sending should be spread over ticks with a fixed per-player budget. The cap of six per player should count transfers until they are fully sent. Queued work should be dropped when its player leaves or the server stops.

Today the read finishes on an IO_EXECUTOR thread, and whenComplete hands a task to server.execute. That task takes the key out of IN_FLIGHT first. It then re-checks the player and the ATM. Finally it calls PacketDistributor.sendToPlayer for Begin, for every chunk in a for loop stepping by AtmAssetDownloadChunkPayload.MAX_CHUNK_BYTES (24576 bytes, per the comment), and for Finish. Nothing limits how much goes out in that one task. A 50000-byte asset gives three chunks, which is harmless. A 1 MiB asset gives 1048576 / 24576 rounded up, which is 43 chunk packets plus Begin and Finish, all queued on the connection in the same tick. Six such requests from one player, the most MAX_IN_FLIGHT_PER_PLAYER allows at once, can finish close together and produce about 258 chunk packets in a burst.

The second problem is how the cap is counted. IN_FLIGHT.remove(key) runs at the top of the completion task, before anything is sent. So the six-per-player cap limits concurrent reads, not data still owed to the client. With paced sending that gap would get worse. A player could keep starting new reads while earlier ones still wait to be sent, and the amount of asset bytes held in memory for that player would have no bound. Once sending is spread out, the slot has to stay held until Finish goes out or the transfer is abandoned.

My approach is a per-player FIFO queue of read assets, drained on the server thread after each server tick with a fixed chunk budget. The budget is four chunks per player per tick, which is 98304 bytes per tick, or a little under 2 MiB per second at 20 ticks per second. That is fast enough for frame images and stops one request from flooding the connection. The queue is a map from player UUID to an ArrayDeque of a small mutable transfer record. The record holds the request key, the transfer id, the ATM position, the bytes, the next offset, and whether Begin has been sent. Only the server thread touches it, because the completion task already runs through server.execute and the tick listener also runs on the server thread, so it needs no lock. IN_FLIGHT and RECENT_REQUESTS keep using the IN_FLIGHT monitor as before, because handleRequest and the completion path still share them.

To drive the draining I register listeners on NeoForge.EVENT_BUS for ServerTickEvent.Post and ServerStoppedEvent in the existing static block, next to allowCoreThreadTimeOut. The file already depends on NeoForge for networking, so this adds no new library. The class initialises on the first handleRequest call, so the listeners exist before any transfer can be queued. I could have re-submitted a task through server.execute after each batch. But then when the next batch runs depends on how much spare time the server's task loop has, not on ticks, so the budget would mean little. A tick listener gives a clear per-tick rate.

Draining goes in FIFO order within each player's queue. Each player's head transfer is finished before the next one starts. So the client gets whole assets one after another, not many half-finished ones, and the order of requests is kept. Inside one tick the loop keeps going while budget remains. It sends Begin if that has not been sent yet, then chunks from nextOffset until the budget runs out or the data ends. Finish is sent only when nextOffset reaches the length. After Finish the transfer is removed and its slot released, and the loop moves on to the next queued transfer if budget is left.

Begin, each chunk and Finish carry exactly what they carry today: the transfer id, the hash and total length on Begin, and the offset with a copyOfRange slice on each chunk. The client protocol does not change. For the 50000-byte example the player gets Begin, chunks at 0, 24576 and 49152 (the last holding 848 bytes) and Finish, all in the same tick, just as now. For a 200000-byte asset the present code sends all nine chunks at once. The new code sends offsets 0 through 73728 in the first tick, 98304 through 172032 in the second, and the final 3392 bytes at 196608 plus Finish in the third.

The re-check of the player and the ATM now happens when a transfer reaches the head of the queue, just before Begin, not when the read completes. That is actually closer to the moment that matters, because a queued transfer may wait a few ticks behind another one. If the ATM no longer resolves through resolveVisibleAtm, or no longer references the hash, the transfer is dropped and its slot released. That is the same outcome the current code gives when its check fails, except the slot is now released at that point. Once Begin has gone out I do not check the ATM again for every batch. The bytes still match the hash the client asked for, and stopping halfway would leave the client with a half-received transfer.

Disconnects are handled in the tick listener. If getPlayerList().getPlayer returns null for a queue's UUID, every queued transfer for that player is released from IN_FLIGHT and the entry is removed. This replaces today's null-player check in the completion task. It also covers a player who leaves in the middle of a multi-tick transfer, a case the present code never has because it sends everything at once.

Server shutdown needs handling because these maps are static. In singleplayer the next world opened runs a new MinecraftServer in the same JVM, and the player has the same UUID. Without cleanup, leftover queued transfers would resume into the new session under transfer ids the client has forgotten, and leftover IN_FLIGHT keys would block fresh requests for those hashes. So the ServerStoppedEvent listener clears OUTGOING, IN_FLIGHT and RECENT_REQUESTS. Clearing the cooldown map is harmless, because the cooldowns only mean something within one server's lifetime.

Failure paths keep their behaviour but share a small releaseSlot helper. When the read fails, or the checksum does not match, the completion task releases the slot and sends nothing. The RejectedExecutionException branch still releases the slot, since whenComplete never runs there. The comments on IN_FLIGHT and on the six-per-player check have to change. They now describe a slot as held from acceptance until Finish or drop, not for the length of a read. The two-reader-thread comment on the executor stays true.

One edge case is an empty asset. It needs no chunks, so the transfer goes straight from Begin to Finish. If it reaches the head after the budget for the tick is already spent, the outer loop condition stops, and it waits one tick. That is acceptable. A transfer dropped before Begin because its ATM check failed does not use up budget, so it does not slow the ones behind it.

Tests should pin down several things. For an asset larger than four chunks, the first tick sends exactly four chunks, Finish comes in the tick where the last offset is sent, and the offsets are the same multiples of 24576 as today. A seventh request from one player is refused while six transfers are still queued, even though their reads have finished. Disconnecting in the middle of a transfer frees all of that player's slots on the next tick. A ServerStoppedEvent leaves every map empty. An ATM whose binding changes before Begin results in nothing being sent, and the same hash can be requested again after the cooldown.

@@ -7,9 +7,11 @@
 import com.jalbevex.createnetworking.content.economics.atm.AtmBlockEntity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +26,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -33,10 +38,20 @@
     private static final long REQUEST_COOLDOWN_MILLIS = 2_000L;
     private static final long STALE_REQUEST_MILLIS = 30_000L;
     /**
-     * Both request maps are guarded by the IN_FLIGHT monitor, including in cleanupStale.
+     * Chunks sent to one player per server tick, 98304 bytes at the current chunk size.
+     */
+    private static final int MAX_CHUNKS_PER_TICK_PER_PLAYER = 4;
+    /**
+     * Both request maps are guarded by the IN_FLIGHT monitor, including in cleanupStale. A key stays
+     * in IN_FLIGHT from the accepted request until its Finish is sent or the transfer is dropped.
      */
     private static final Map<RequestKey, Long> RECENT_REQUESTS = new HashMap<>();
     private static final Set<RequestKey> IN_FLIGHT = new HashSet<>();
+    /**
+     * Read assets waiting to be sent, in request order per player. Only touched on the server
+     * thread, so it needs no lock.
+     */
+    private static final Map<UUID, ArrayDeque<OutgoingTransfer>> OUTGOING = new HashMap<>();
     private static final AtomicInteger THREAD_IDS = new AtomicInteger();
     /**
      * At most two daemon reader threads and 32 queued reads. AbortPolicy makes an overflowing
@@ -59,6 +74,9 @@
     static {
         // Lets even the core thread exit after 30 seconds idle, so an unused pool holds no thread.
         IO_EXECUTOR.allowCoreThreadTimeOut(true);
+        // Queued transfers are drained a few chunks at a time after each server tick.
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, AtmAssetDownloadService::onServerTick);
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, AtmAssetDownloadService::onServerStopped);
     }
 
     private AtmAssetDownloadService() {
@@ -95,8 +113,8 @@
                 return;
             }
             long playerInFlight = IN_FLIGHT.stream().filter(request -> request.playerId.equals(player.getUUID())).count();
-            // Caps each player at 6 concurrent reads. A failed add means the same hash is already
-            // being sent to this player.
+            // Caps each player at 6 transfers that are being read or still waiting to be sent. A
+            // failed add means the same hash is already being sent to this player.
             if (playerInFlight >= MAX_IN_FLIGHT_PER_PLAYER || !IN_FLIGHT.add(key)) {
                 return;
             }
@@ -119,38 +137,18 @@
                     throw new AssetDownloadException(exception);
                 }
             }, IO_EXECUTOR).whenComplete((bytes, throwable) -> server.execute(() -> {
-                synchronized (IN_FLIGHT) {
-                    IN_FLIGHT.remove(key);
-                }
                 if (throwable != null || bytes == null) {
+                    releaseSlot(key);
                     return;
                 }
-                // The player may have left, or the ATM may have changed, while the file was read,
-                // so both are checked again.
-                ServerPlayer currentPlayer = server.getPlayerList().getPlayer(playerId);
-                if (currentPlayer == null) {
-                    return;
-                }
-                AtmBlockEntity currentAtm = resolveVisibleAtm(currentPlayer, payload.atmPos());
-                if (currentAtm == null || !isReferencedByAtm(currentAtm, hash)) {
-                    return;
-                }
-                // Begin carries the total length, and each chunk carries its offset. Example:
-                // 50000 bytes gives chunks at 0, 24576 and 49152, the last holding 848 bytes. An
-                // empty asset sends only Begin and Finish.
-                PacketDistributor.sendToPlayer(currentPlayer, new AtmAssetDownloadBeginPayload(transferId, hash, bytes.length));
-                // Asset bytes are sent in chunks of 24576 bytes
-                for (int offset = 0; offset < bytes.length; offset += AtmAssetDownloadChunkPayload.MAX_CHUNK_BYTES) {
-                    int end = Math.min(bytes.length, offset + AtmAssetDownloadChunkPayload.MAX_CHUNK_BYTES);
-                    PacketDistributor.sendToPlayer(currentPlayer, new AtmAssetDownloadChunkPayload(transferId, offset, Arrays.copyOfRange(bytes, offset, end)));
-                }
-                PacketDistributor.sendToPlayer(currentPlayer, new AtmAssetDownloadFinishPayload(transferId));
+                // Sending is paced by onServerTick, which checks the player and the ATM again before
+                // the transfer begins. The in-flight slot stays held until Finish is sent.
+                OUTGOING.computeIfAbsent(playerId, id -> new ArrayDeque<>())
+                        .addLast(new OutgoingTransfer(key, transferId, payload.atmPos(), bytes));
             }));
         } catch (RejectedExecutionException exception) {
             // A rejected submit never reaches whenComplete, so the slot is freed here.
-            synchronized (IN_FLIGHT) {
-                IN_FLIGHT.remove(key);
-            }
+            releaseSlot(key);
         }
     }
 
@@ -186,7 +184,102 @@
         }
     }
 
+    private static void onServerTick(ServerTickEvent.Post event) {
+        if (OUTGOING.isEmpty()) {
+            return;
+        }
+        MinecraftServer server = event.getServer();
+        Iterator<Map.Entry<UUID, ArrayDeque<OutgoingTransfer>>> iterator = OUTGOING.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, ArrayDeque<OutgoingTransfer>> entry = iterator.next();
+            ArrayDeque<OutgoingTransfer> queue = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                // The player left, so every queued transfer is abandoned and its slot freed.
+                for (OutgoingTransfer transfer : queue) {
+                    releaseSlot(transfer.key);
+                }
+                iterator.remove();
+                continue;
+            }
+            pumpTransfers(player, queue);
+            if (queue.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void pumpTransfers(ServerPlayer player, ArrayDeque<OutgoingTransfer> queue) {
+        int budget = MAX_CHUNKS_PER_TICK_PER_PLAYER;
+        while (budget > 0 && !queue.isEmpty()) {
+            OutgoingTransfer transfer = queue.peekFirst();
+            if (!transfer.started) {
+                // The player may have moved, or the ATM may have changed, while the file was read or
+                // the transfer waited, so both are checked again before anything is sent.
+                AtmBlockEntity currentAtm = resolveVisibleAtm(player, transfer.atmPos);
+                if (currentAtm == null || !isReferencedByAtm(currentAtm, transfer.key.hash())) {
+                    queue.pollFirst();
+                    releaseSlot(transfer.key);
+                    continue;
+                }
+                PacketDistributor.sendToPlayer(player, new AtmAssetDownloadBeginPayload(transfer.transferId, transfer.key.hash(), transfer.bytes.length));
+                transfer.started = true;
+            }
+            // Begin carries the total length, and each chunk carries its offset. Example: 50000
+            // bytes gives chunks at 0, 24576 and 49152, the last holding 848 bytes, all within one
+            // tick. Larger assets continue on following ticks. An empty asset sends only Begin and
+            // Finish.
+            while (budget > 0 && transfer.nextOffset < transfer.bytes.length) {
+                int end = Math.min(transfer.bytes.length, transfer.nextOffset + AtmAssetDownloadChunkPayload.MAX_CHUNK_BYTES);
+                PacketDistributor.sendToPlayer(player, new AtmAssetDownloadChunkPayload(transfer.transferId, transfer.nextOffset, Arrays.copyOfRange(transfer.bytes, transfer.nextOffset, end)));
+                transfer.nextOffset = end;
+                budget--;
+            }
+            if (transfer.nextOffset < transfer.bytes.length) {
+                return;
+            }
+            PacketDistributor.sendToPlayer(player, new AtmAssetDownloadFinishPayload(transfer.transferId));
+            queue.pollFirst();
+            releaseSlot(transfer.key);
+        }
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // Queued transfers and request bookkeeping belong to the stopped server. A singleplayer
+        // world opened next would otherwise inherit them under the same player UUID.
+        OUTGOING.clear();
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.clear();
+            RECENT_REQUESTS.clear();
+        }
+    }
+
+    private static void releaseSlot(RequestKey key) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(key);
+        }
+    }
+
     private record RequestKey(UUID playerId, String hash) {
+    }
+
+    /**
+     * A verified asset being sent to one player. Mutated only on the server thread.
+     */
+    private static final class OutgoingTransfer {
+        private final RequestKey key;
+        private final UUID transferId;
+        private final BlockPos atmPos;
+        private final byte[] bytes;
+        private int nextOffset;
+        private boolean started;
+
+        private OutgoingTransfer(RequestKey key, UUID transferId, BlockPos atmPos, byte[] bytes) {
+            this.key = key;
+            this.transferId = transferId;
+            this.atmPos = atmPos;
+            this.bytes = bytes;
+        }
     }
 
     /**
